The project log options class carries several older Java habits that make a small value holder harder to read than it should be. Its private fields use an `m_` prefix, they are explicitly set to `null` even though that is already the default, and the target path setter takes a parameter whose name does not match the property. One accessor comment even names the prefixed field rather than the property. The class should read like an ordinary bean, with conventional field and parameter names. Every public method, default value and the `toString` output must stay exactly as they are.

The class is a plain holder for one line of the project log: user, type of change, entity path, archive path and target entity path. Each has a getter and a setter, and one constructor fills in the first four. Callers build an instance with the no-argument constructor, fill it through the setters, check it through the getters and format it through the getters. Nothing outside the class touches the fields directly, because they are all private.

The awkwardness lies in how the fields are declared and assigned. Each is named with an `m_` prefix. That prefix exists so that assignments such as `m_user = user` can be told apart from the parameter without writing `this.`. The first four declarations also carry `= null`, which the language already guarantees for an uninitialised reference field. That initialiser is noise, and it hides the one initialiser that matters: `m_targetEntityPath = ""`, which the class comment singles out as deliberate. The declarations are also padded with runs of spaces to line up the `=` signs. The constructor lines are aligned by hand, and the alignment is already off: `m_user` is followed by ten spaces while `m_typeOfChange` has one.

I want the standard Java bean shape. Fields take the property names, so `user`, `typeOfChange`, `entityPath`, `archivePath` and `targetEntityPath`. Only the target path keeps an explicit initialiser, which makes its empty-string default stand out. Where a parameter shadows a field, the assignment uses `this.user = user` and so on. That is the idiom most Java readers expect, and it makes the prefix pointless. I use it in the constructor and in every setter, so the class reads one way throughout.

The target path setter currently takes `String path`, while every other setter names its parameter after the property. I rename it to `targetEntityPath` and assign through `this.` like the rest. A parameter name is not part of the binary or source contract for callers. The existing calls pass an expression positionally, `logEvent.getNewEntityName()` or a concatenation built from `pObj.getEntityPath()`, so they compile unchanged.

The getter comment for the user says "Get the m_user", which names the field rather than the property. Once the field is renamed, that comment points at nothing. It becomes "Get the user", in line with the neighbouring getter comments that name the property in words.

I considered a lighter version that only drops the `= null` initialisers and keeps the prefix. That leaves the main oddity in place and still mixes two conventions, the prefix in the field names and plain names in the parameters. I also considered renaming the constructor and setter parameters instead, for example to `aUser`, so that no `this.` is needed. That would spread an unusual convention to the public signatures shown in generated docs and IDE hints, which is worse than the one we have. Renaming the private fields touches only private state and is the cleaner fix.

One thing must not move: the `toString` output. It prints labels such as "\tm_user: " and "\tm_archivePath: ". Those labels are string literals, not field references, and anyone reading logs or comparing that text depends on them. The method builds its text through the getters, so it needs no change at all. The literals keep their `m_` spelling, and the output stays byte for byte the same. The comment there, that the target entity path is not printed, also remains true.

Behaviour should be identical in every case. Take `new ProjectLogOptions()` followed by no setter calls. Today `getUser()` returns `null` because of the explicit initialiser. Afterwards it returns `null` because of the implicit default, and `getTargetEntityPath()` returns "" in both cases. Now take `new ProjectLogOptions("u1", "ADD", "/p/a.txt", "/arc/a.txt")`. Today the getters return those four strings and "" for the target. With the new lines, `this.user = user` and the other three assignments store the same values, so the results match. Calling `setTargetEntityPath(null)` stores `null` before and after, so a caller that clears the target still gets `null` back rather than "". The renaming adds no normalisation.

The main risk in a pure rename is a missed reference. The getter for the target path must return the renamed field. A stray `m_` identifier would simply fail to compile, which is the safe outcome. The subtler risk is an assignment that loses its `this.` qualifier. Then a parameter would be assigned to itself and the field would silently stay at its default. I check every constructor line and every setter for that. The class comment about the empty-string target still describes the code, since `targetEntityPath` keeps its `""` initialiser.

A unit test should pin down the observable contract rather than the spelling. It should check that a fresh instance has `null` for the first four properties and "" for the target. It should check that the four-argument constructor round-trips its values and leaves the target at "". Each setter should round-trip through its getter, including `null` for the target. Finally, `toString` on a populated instance should still contain the "\tm_user: " style labels followed by the set values.

@@ -5,11 +5,11 @@
  * line without a target prints as "" instead of "null".
  */
 public class ProjectLogOptions {
-    private String m_user              = null;
-    private String m_typeOfChange      = null;
-    private String m_entityPath        = null;
-    private String m_archivePath       = null;
-    private String m_targetEntityPath  = "";
+    private String user;
+    private String typeOfChange;
+    private String entityPath;
+    private String archivePath;
+    private String targetEntityPath = "";
     
     public ProjectLogOptions(){
     }
@@ -19,80 +19,80 @@
      */
     public ProjectLogOptions(String user, String typeOfChange, String entityPath, String archivePath){
         // This constructor leaves the target path at its empty default.
-        m_user          = user;
-        m_typeOfChange = typeOfChange;
-        m_entityPath   = entityPath;
-        m_archivePath  = archivePath;
+        this.user = user;
+        this.typeOfChange = typeOfChange;
+        this.entityPath = entityPath;
+        this.archivePath = archivePath;
     }
     
     /**
-     * Get the m_user
+     * Get the user
      */
     public String getUser(){
-        return m_user;
+        return user;
     }
     
     /**
      * Set the user (String).
      */
     public void setUser(String user){
-        m_user = user;
+        this.user = user;
     }
     
     /**
      * Get the type Of Change
      */
     public String getTypeOfChange(){
-        return m_typeOfChange;
+        return typeOfChange;
     }
     
     /**
      * Set the type Of Change
      */
     public void setTypeOfChange(String typeOfChange){
-        m_typeOfChange = typeOfChange;
+        this.typeOfChange = typeOfChange;
     }
     
     /**
      * Get the entity path
      */
     public String getEntityPath(){
-        return m_entityPath;
+        return entityPath;
     }
     
     /**
      * Set the entity path 
      */
     public void setEntityPath(String entityPath){
-        m_entityPath = entityPath;
+        this.entityPath = entityPath;
     }
     
     /**
      * Get the archive path
      */
     public String getArchivePath(){  
-        return m_archivePath;
+        return archivePath;
     }
     
     /**
      * Set the archive path 
      */
     public void setArchivePath(String archivePath){
-        m_archivePath = archivePath;
+        this.archivePath = archivePath;
     }
     
     /**
      * Get the target entity path
      */
     public String getTargetEntityPath(){  
-        return m_targetEntityPath;
+        return targetEntityPath;
     }
     
     /**
      * Set the target entity path 
      */
-    public void setTargetEntityPath(String path){
-        m_targetEntityPath = path;
+    public void setTargetEntityPath(String targetEntityPath){
+        this.targetEntityPath = targetEntityPath;
     }
 
 
